The Apollo change listener that refreshes refresh-scoped beans is harder to follow than its job needs. It unpacks an Optional by hand with isPresent and get. It pushes a plain array through a stream with a lambda just to loop over the names. The refreshing and the change log are buried inside one conditional in the listener. The listener should read as "read the setting, and if there are names, refresh them in order and log once". It must behave exactly as it does now for set, blank and unset settings.

Today onChange does three things in one body. It logs the raw toRefreshBeanNames value. It asks InsConfigProperties for the split array as an Optional<String[]>, stores it in a local and checks isPresent. Inside that branch it calls get, wraps the array in Arrays.stream and calls forEach to hand each name to refreshScope.refresh. Then it calls LogChangeKeyUtils.printChange once. None of this is wrong, but the shape is heavier than the logic. The isPresent/get pair is the pattern Optional exists to avoid. A stream over an array with a single side-effecting forEach is a for loop in disguise, and it is spread over four lines of nested parentheses.

The cause is that the unit of work, "refresh these names and then log the change", has no name of its own. It lives as the body of an if block inside the listener. Giving it its own private method lets the listener read as one line: take the optional array and, if present, run that unit of work. Optional.ifPresent expresses that directly, and the local variable beanArrayOptional goes away.

I could keep the isPresent check and only replace the stream with a loop. That trims a few lines but leaves the manual unwrapping and still mixes the listener's reading of settings with the refresh mechanics. I could also map the Optional and use orElse, but there is no value to produce, only side effects, so ifPresent is the honest fit. A private helper that takes the array and the ConfigChangeEvent keeps printChange next to the refresh loop. The two belong together because the log is only meant to happen when names were present.

Order matters and must survive. The existing comment says that for "a, b" bean "a" is refreshed, then bean "b", then the change is logged once. A plain for-each over the array visits elements in index order, exactly as Arrays.stream(...).forEach does for a sequential stream. printChange sits after the loop, so it still runs once, after all refreshes. If refreshScope.refresh throws for some name, the exception still escapes before the remaining names and before the log, just as it does out of forEach today.

For the edge cases, a null setting gives an empty Optional according to the existing comment. Under the current lines the if is skipped and only the first log line is written. Under the new lines ifPresent does nothing, with the same result. A blank string, by the same comment, still yields one empty name. Today that means refreshScope.refresh("") followed by printChange. With the new lines the helper runs, loops once over that single empty name, calls refresh("") and then printChange. So the blank case is unchanged, and I keep a comment saying so, reworded because the "branch below" it refers to no longer exists.

The printChange call keeps the same arguments: LOG_TITLE, the isEnabledLog flag read from insConfigProperties at the time of the call, and the event. I write the field access with this. to match the rest of the class, which changes nothing at runtime. The first log statement, its text and its argument stay as they are. The public constructor and the onChange signature stay too, so the test that builds the class with props and a scope and calls onChange(event) compiles and observes the same calls. InsConfigConfiguration imports the class by name only and is unaffected.

Once the stream and the Optional local are gone, java.util.Arrays and java.util.Optional are no longer referenced. Both imports go. The Optional type is still used, but only through the return value of toRefreshBeanNameArray, which needs no import here. The header comment at the top of the file still describes the behaviour accurately: it logs the raw setting, refreshes each name, then logs the change, and does nothing further when the setting is unset. It needs no change.

A test should pin down three things. With "a, b", refresh is called with "a" and then "b", in that order, and printChange runs exactly once afterwards. With the setting unset, refresh is never called and no change log is printed. With a blank setting, refresh is called once with an empty name and the change log is printed, matching today's behaviour.

Concretely, for toRefreshBeanNames set to "a, b" the old lines produce refresh("a"), refresh("b"), printChange(LOG_TITLE, enabled, event). The new lines produce the same three calls in the same order. For an unset value the old lines produce only the "The to refresh bean name is null" log line. The new lines produce the same and nothing more.

@@ -11,9 +11,6 @@
 import com.ctrip.framework.apollo.spring.annotation.ApolloConfigChangeListener;
 import com.ralbero.starter.config.properties.InsConfigProperties;
 import com.ralbero.starter.config.utils.LogChangeKeyUtils;
-
-import java.util.Arrays;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,20 +52,25 @@
                 this.insConfigProperties.getToRefreshBeanNames());
 
         // A null setting gives an empty Optional; a blank string still yields one empty name, so
-        // the branch below runs.
-        Optional<String[]> beanArrayOptional = this.insConfigProperties.toRefreshBeanNameArray();
+        // that name is still refreshed and the change still logged.
+        this.insConfigProperties.toRefreshBeanNameArray()
+                .ifPresent(beanNames -> refreshAndLog(beanNames, changeEvent));
+    }
+
+    /**
+     * 按顺序刷新给定的bean, 然后打印一次变化日志
+     *
+     * @param beanNames   the bean names to refresh
+     * @param changeEvent the config change event
+     */
+    private void refreshAndLog(String[] beanNames, ConfigChangeEvent changeEvent) {
         // For example "a, b" refreshes bean "a", then bean "b", then logs the change once.
-        if (beanArrayOptional.isPresent()) {
-            // Each listed name is refreshed in order.
-            Arrays.stream(beanArrayOptional.get())
-                    .forEach(
-                            beanName -> this.refreshScope.refresh(beanName)
-                    );
-
-            //log
-            LogChangeKeyUtils.printChange(LOG_TITLE, insConfigProperties.isEnabledLog(), changeEvent);
+        for (String beanName : beanNames) {
+            this.refreshScope.refresh(beanName);
         }
 
+        //log
+        LogChangeKeyUtils.printChange(LOG_TITLE, this.insConfigProperties.isEnabledLog(), changeEvent);
     }
 
 
